The sheet for choosing who is responsible for a task shows every member in one long list, and scrolling is the only way to reach a person. In a large project that makes a quick step slow. People should be able to type part of a name above the list and see only the members who match, whether they type the preferred name, the real name or the alias, in any letter case. Clearing the text brings everyone back in the same order, and each opening starts with an empty search and the full list.

Today the whole content of the sheet is a single RecyclerView with a LinearLayoutManager, and setMembers hands its list straight to the adapter before calling notifyDataSetChanged. Nothing sits between the members a caller supplies and the rows on screen, so there is no notion of a subset and no place to type. With five members that is fine; with eighty it means scrolling past most of them for a choice that ought to take a second.

The root need is therefore to separate two things that are now the same: the members that were supplied and the members that are displayed. I keep the supplied list in the dialog, together with the current search text, and derive what the adapter shows from both. The adapter keeps its one job of binding whatever list it is given, and its members property stays as it is. Putting the filter inside the adapter would also work, but the text belongs to the sheet's own view, so the dialog is the natural owner.

For the input I prefer the appcompat SearchView over a plain text field. The appcompat library is already in use here, and the widget brings a clear button and a listener that reports each change, which saves writing a three-method text watcher. I turn off its iconified default so the field is open from the start. The hint comes from the platform's own search string, so no new translated resource is needed. A vertical LinearLayout holds the field and then the list; its default parameters in that orientation give each child full width and wrapped height, and the list is measured against the space left under the field.

Matching looks at preferredName, name and alias, because a person may be remembered by any of them. Take a member whose preferred name and alias are "Ann" and whose name is "Anna Berg", next to a "Boris" with no alias. Today both rows are always present. With the new behaviour, typing "BERG" leaves only the first, since the comparison ignores case and the real name contains it, while typing "bor" leaves only Boris. A missing alias is simply skipped.

Empty text deserves care. I trim the input, so a lone space counts as no search, and in that case the adapter receives the very list the caller passed, not a filtered copy. A caller that never sees anyone type thus gets the same members in the same order as today. When text is present, filter preserves order as well, so rows never jump around relative to each other.

The text must not outlive one showing of the sheet. AssigneePickerOpener holds a ResponsiblePickerDialog as a property, so one instance is probably shown many times; if the stored text survived, the second opening would show an empty field above a list still narrowed by the previous search. Resetting the text and refreshing the adapter at the start of onCreateView keeps field and list in agreement. QuickAddCompose builds its own instance and is unaffected by this.

The other ordering question is setMembers arriving while somebody is typing. Because it goes through the same refresh as the listener, a new list is narrowed by the current text at once and does not suddenly show everyone. For submit I return false, which leaves the widget to its default handling, and the list has already been narrowed by then. One limit I accept is that any marker a row adds beside a member's own name is not searchable.

Tests should pin down that no text gives all members in the supplied order, that each of the three names matches regardless of case, that text matching nobody gives an empty list, and that replacing the members keeps the active search. Reopening the same instance after a search should show everybody again. How the sheet resizes when the keyboard appears and the list shrinks still has to be checked on a device.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,11 @@
 
 /**
  * The bottom sheet that picks a task's responsible member; a press goes to the listener.
+ * The search field above the list narrows it to the members whose names contain the text.
  */
 class ResponsiblePickerDialog : BottomSheetDialogFragment() {
+    private var allMembers: List<Member> = emptyList()
+    private var searchText = ""
     private var onItemPressListener: (Member) -> Unit = {}
     private val adapter = MemberAdapter { onItemPressListener(it) }
 
@@ -25,17 +30,52 @@
     }
 
     fun setMembers(members: List<Member>) {
-        adapter.members = members
+        allMembers = members
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        adapter.members =
+            if (searchText.isEmpty()) allMembers
+            else allMembers.filter { matchesSearch(it) }
         adapter.notifyDataSetChanged()
     }
+
+    private fun matchesSearch(member: Member) =
+        listOfNotNull(member.preferredName, member.name, member.alias)
+            .any { it.contains(searchText, ignoreCase = true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(inflater.context).apply {
-        layoutManager = LinearLayoutManager(inflater.context)
-        adapter = this@ResponsiblePickerDialog.adapter
+    ): View {
+        // The same dialog can be shown again, and its new search field starts empty.
+        searchText = ""
+        showMatchingMembers()
+
+        val searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = inflater.context.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty().trim()
+                    showMatchingMembers()
+                    return true
+                }
+            })
+        }
+        val memberList = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+            adapter = this@ResponsiblePickerDialog.adapter
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(memberList)
+        }
     }
 
     class MemberAdapter(
